Toggling a tag in the tag picker redraws its whole row. Rows are matched by tag id, but any difference between the old and new model is treated as a full content change. So a simple check or uncheck rebinds the row completely: the text is set again and the change animation plays over the row, which looks like a flicker. When only the checked state of a tag changes, the row should just show or hide its check icon in place. Renames and any other change should keep today's full refresh.

The adapter diffs tags in two steps. `areItemsTheSame` matches rows by `getTagId()`, and `areContentsTheSame` compares whole models with `Intrinsics.areEqual`. Whenever a tag's model differs in any way, DiffUtil reports the row as changed with no payload. RecyclerView then calls the plain `onBindViewHolder(holder, position)`, which sets the title text, sets the icon visibility and attaches a fresh click listener. Checking a tag goes through exactly that path. With no payload, the default item animator most likely treats it as a full change and crossfades between holders. So a one-icon update looks like the whole row blinking.

The natural hook is the third method of `DiffUtil.ItemCallback`, `getChangePayload`, which the callback does not override yet. I add it next to the other two. When the old and new tag names are equal and `isChecked()` differs, it returns a marker. In every other case it returns null, so a rename, or any other field that makes the models unequal, still gets a full rebind as today. The marker is a private static `Object` compared by identity. It has to be static because the callback is built inside the `super(...)` call of the constructor, and it is private because nothing outside the adapter needs it. I prefer a private marker over passing the new boolean as the payload. A bare `Boolean` would be ambiguous if another payload kind is ever added.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind was asked for, so it delegates to the existing two-argument method. Several payloads can be merged into one bind, so the partial path is taken only when every entry is the checked marker. If anything else shows up, it also falls back to the full bind. On the partial path I read the current item with `getItem(position)` and set only `imageView` visibility, using the same VISIBLE/GONE rule as the full bind. The text stays as it is, since by construction the name has not changed.

The partial path must also replace the click listener. The existing bind builds a `TagItemClickListener` that captures the bind-time `position`. DiffUtil can report a move followed by a change for the same tag. In that case the payload bind runs at the new position while the old listener still holds the old one, and a click would then report the wrong tag. Re-attaching `new TagItemClickListener(tagRootView, this, position)` on the partial path keeps clicks right. It is a cheap allocation, the same one the full bind makes.

Another option is to make `areContentsTheSame` ignore the checked flag. That would leave the icon stale, because no bind would happen at all. Setting payloads by hand from the dialog would also work, but it leaks diff knowledge out of the adapter. `TagSelectDialog` only creates the adapter and sets `listener`, so this change stays inside the adapter. The dialog keeps calling `submitList` as before and needs no change. The only new import is `java.util.List` for the payload parameter.

Two examples. Suppose the list goes from a tag with id 7, name "Rock", unchecked to id 7, "Rock", checked. Today `areContentsTheSame` is false, the row gets a payload-less change, and the full bind runs with the change animation. With the change, `getChangePayload` returns the marker, and the three-argument bind sets the icon to VISIBLE on the same holder and re-attaches the listener. Now suppose the tag goes from "Rock" to "Rock & Roll" with the checked flag unchanged. The names differ, so the payload is null, the list is empty, and the full bind runs exactly as it does today.

Edge cases: if the name and the checked flag both change, the names differ and the full bind runs. If the models differ only in some other field while the name and checked flag match, the payload is null and a full rebind happens, which matches the current behaviour. A first bind or a recycled bind arrives with empty payloads and goes through the unchanged full method.

A test should pin down four things. `getChangePayload` returns the marker only for same-name, flipped-check pairs and null otherwise. A bind with only that marker touches the icon and not the text. A mixed or empty payload list falls back to the full bind. After a move-plus-change, clicking the row reports the tag at its new position.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import app.publish.model.PublishTagModel;
 import com.albevo.music.modules.publish.R$id;
 import com.albevo.music.modules.publish.R$layout;
@@ -33,6 +35,12 @@
     public interface OnTagClickListener {
         void onTagClick(PublishTagModel publishTagModel);
     }
+
+    /**
+     * Change payload meaning that only the checked flag of a tag differs, so a rebind only has to
+     * update the check icon and the click listener.
+     */
+    private static final Object PAYLOAD_CHECKED_CHANGED = new Object();
 
     public TagListAdapter() {
         super(new DiffUtil.ItemCallback<PublishTagModel>() {
@@ -51,6 +59,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Whether a row needs rebinding depends entirely on the model's equals.
                 return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(PublishTagModel oldItem, PublishTagModel newItem) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Only called for rows whose contents differ. When the name is unchanged but the
+                // checked flag flipped, only the icon needs updating; anything else gets a full
+                // rebind.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getTagName(), newItem.getTagName())
+                        && oldItem.isChecked() != newItem.isChecked()) {
+                    return PAYLOAD_CHECKED_CHANGED;
+                }
+                return null;
             }
         });
     }
@@ -112,6 +134,31 @@
         tagRootView.setOnClickListener(new TagItemClickListener(tagRootView, this, position));
     }
 
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several payloads may be merged into one bind; the partial path is taken only when every
+        // one of them is a checked-flag change. An empty list means a full bind was requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PublishTagModel tag = this.getItem(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tag, "getItem(position)");
+        holder.binding.imageView.setVisibility(tag.isChecked() ? View.VISIBLE : View.GONE);
+        ConstraintLayout tagRootView = holder.binding.contentLayout;
+        // The row may have moved since its last full bind, so the listener is replaced here too
+        // to capture the current position.
+        tagRootView.setOnClickListener(new TagItemClickListener(tagRootView, this, position));
+    }
+
     /**
      * May be null, in which case TagItemClickListener ignores row clicks.
      */
